The cursor anchor updater can only be driven by hand. Callers set five layout fields and four boolean switches, then call sendCursorAnchorInfo. Any field still unset throws before anything is sent. There is no way to record an input method's cursor-update request.

Wanted: the class accepts such requests, immediate and monitoring, with the usual filters. When no filter is given, everything is reported. It takes layout state as one handover and can drop stale state. An immediate request that arrives before any layout should be answered once layout exists, instead of failing. A successful send also settles a waiting immediate request.

Today the class is a single builder routine plus a set of public fields. The header comment says the layout, offset-mapping, text-layout and both bound fields, plus the boolean switches, must all be set before sendCursorAnchorInfo runs. Inside the method, the five object fields go through Intrinsics.checkNotNull, so a missing one throws NullPointerException. The hasPendingUpdate field is declared but nothing in the class sets or reads it. The lock object is built in the constructor and never used. needsUpdate is only ever cleared, once updateCursorAnchorInfo has been called.

The class therefore has nothing that matches how an input method asks for cursor anchor information. An input method can ask for one immediate answer, for monitoring of every later change, or both. It can also filter which parts it wants. Each caller now has to turn such a request into field writes and decide when to call the send. It also has to make sure it never calls the send before a layout exists. That bookkeeping belongs with the class that owns the fields, the flags and the lock.

I want two entry points and a way to drop state. The first is requestUpdate, which takes the immediate and monitor bits and four include switches: insertion marker, character bounds, editor bounds and line bounds. It stores them and sends right away for an immediate request if it can. The second is updateLayout, which takes the five layout objects together. If an immediate request is waiting or monitoring is on, it sends. The third is invalidate, which nulls the layout objects so stale positions cannot go out. It keeps the request flags, so a waiting immediate request survives and is served by the next updateLayout.

The unused hasPendingUpdate field becomes the waiting-immediate flag. requestUpdate sets it when immediate is true. sendCursorAnchorInfo clears it at the end, right where needsUpdate is already cleared. That means it is cleared only after updateCursorAnchorInfo has been called. The early return for an inactive input method leaves it set, just as it leaves needsUpdate set. Monitoring needs its own state, so I add a public monitorEnabled field next to the other flags. A request without the monitor bit turns monitoring off, so a plain immediate request also stops an earlier monitor.

The include switches map onto the existing fields. The insertion-marker filter sets hasSelection and the character-bounds filter sets hasComposition. The editor-bounds filter sets includeEditorBounds and the line-bounds filter sets includeVisibleLines. I document that mapping on hasSelection and hasComposition, because their names suggest state rather than switches. The platform rule is that a request with no filter bits reports everything. So when all four include arguments are false, all four fields become true. requestUpdate(true, false, false, false, false, false) therefore turns on all four switches, marks a pending update and tries to send at once. requestUpdate(false, true, true, false, false, false) enables only hasSelection, turns monitoring on and sends nothing until the next updateLayout.

The readiness check lives in one private helper, dispatchIfReady. It returns without sending if any of the five fields that sendCursorAnchorInfo passes to checkNotNull is null. Otherwise it calls sendCursorAnchorInfo. Take an immediate request that arrives before the first layout. Today a caller that forwards it straight to sendCursorAnchorInfo gets a NullPointerException from the first checkNotNull on layoutResult. With the new path, hasPendingUpdate becomes true and nothing is sent. When updateLayout later brings all five objects, the pending flag makes it send, and the send clears hasPendingUpdate. The following updateLayout call, with monitoring off, only stores the state.

I considered making sendCursorAnchorInfo itself return quietly when a field is null. That would change what existing direct callers see. Today an unset field throws, and the comment above the checks calls those fields preconditions. I keep that contract and put the tolerance in the new path only. The comment at the checks is extended to say the request path checks first. The file header is rewritten so it no longer says callers must always set the fields by hand. It now says this applies to direct callers of sendCursorAnchorInfo.

updateLayout sets needsUpdate to true every time it takes new state, before deciding whether to send. The field doc now says so. It is cleared at the end of a successful send, as before. So a layout change that arrives while monitoring is off, or while the input method is inactive, remains visible as unsent.

For locking, requestUpdate, updateLayout and invalidate run their whole bodies inside synchronized on lock, including the send they may trigger. This stops a request and a layout handover from interleaving their field writes. Otherwise a send could mix the new switches with half of an old layout. sendCursorAnchorInfo itself is left unsynchronized because direct callers use it today. Adding a lock there would change their threading for no gain. It is probably called on the main thread, as InputMethodManager calls usually are, but that still has to be checked. The lock field gets a doc comment that says what it guards.

The shadowing in requestUpdate needs care. The includeEditorBounds parameter has the same name as the field, so every write goes through this. The same applies to the five parameters of updateLayout, which share their names with the fields they fill. Without the this prefix those assignments would silently do nothing.

There are a few edge cases. An invalidate followed by an immediate request keeps the request pending until fresh layout arrives, which is what an input method expects. Suppose monitoring is on and the input method goes inactive. Then each updateLayout runs the send, which returns early and leaves both flags set. The next active update sends normally. Calling updateLayout with a null for one of the objects behaves like invalidate for sending purposes: nothing goes out and nothing throws.

Callers will notice three things. There are three new public methods and a new public monitorEnabled field. sendCursorAnchorInfo now also clears hasPendingUpdate after a successful send. Because nothing set that field before, existing callers that never touch it see no difference. The builder logic, flags and transform handling in the send are untouched.

A test should pin several things down. An immediate request with no layout sends nothing and throws nothing, and the later updateLayout sends exactly once. A monitor request sends on every updateLayout, and a later request without monitor stops that. All-false include arguments enable all four switches, while a single filter enables only its field. invalidate keeps a pending request pending. With an inactive input method, hasPendingUpdate and needsUpdate both stay true after updateLayout. Finally, a direct sendCursorAnchorInfo call with an unset field still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the editor's caret, selection and composing
- * text, and sends it with InputMethodManager. Before sendCursorAnchorInfo runs, callers must set
- * the layout, offset-mapping, text-layout and both bound fields, and the boolean switches. A null
- * in any of those fields throws before anything is sent. The screen transform is made from the
+ * text, and sends it with InputMethodManager. The input method's cursor-update requests are
+ * recorded with requestUpdate and new layout state is handed over with updateLayout; together
+ * they send immediately or keep monitoring as the input method asked, and only once all layout
+ * state is present. Callers that invoke sendCursorAnchorInfo directly must still set the layout,
+ * offset-mapping, text-layout and both bound fields, and the boolean switches, first. A null in
+ * any of those fields throws before anything is sent. The screen transform is made from the
  * transform callback, the editor's base matrix and its scroll translation. Then the selection, the
  * insertion marker, per-character composing bounds and, on newer API levels, editor bounds and
  * visible lines are added.
@@ -20,13 +23,29 @@
 import app.core.c80;
 
 public final class CursorAnchorUpdater {
+    /**
+     * Set by an immediate request and cleared at the end of the next successful send, so a request
+     * made before any layout is available is answered once the layout arrives.
+     */
     public boolean hasPendingUpdate;
     /**
-     * Cleared at the end of each successful send; an early return because the IME is inactive
-     * leaves it set.
+     * Set whenever updateLayout hands over new state and cleared at the end of each successful
+     * send; an early return because the IME is inactive leaves it set.
      */
     public boolean needsUpdate;
+    /**
+     * While set, every updateLayout call sends a fresh CursorAnchorInfo.
+     */
+    public boolean monitorEnabled;
+    /**
+     * Whether the insertion marker is reported; set by requestUpdate from its insertion-marker
+     * filter.
+     */
     public boolean hasSelection;
+    /**
+     * Whether composing character bounds are reported; set by requestUpdate from its
+     * character-bounds filter.
+     */
     public boolean hasComposition;
     /**
      * Only honoured on API 33 and above.
@@ -43,6 +62,10 @@
     public FloatRect visibleBounds;
     public final EditorView view;
     public final FixedPool inputState;
+    /**
+     * Guards the request flags and layout fields while requestUpdate, updateLayout and invalidate
+     * change them and send.
+     */
     public final Object lock;
     /**
      * Writes the first transform into the matrix values on every send; the default is
@@ -64,6 +87,63 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixWrapper.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Records a cursor-update request from the input method. The four include switches select
+     * which parts are reported; when none of them is set, every part is reported, matching the
+     * platform rule for requests that carry no filter. An immediate request is answered as soon as
+     * all layout state is present, right away if it already is. A monitor request makes every
+     * later updateLayout call send; a request without it stops monitoring.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            boolean includeAll = !includeInsertionMarker && !includeCharacterBounds
+                    && !includeEditorBounds && !includeLineBounds;
+            this.hasSelection = includeAll || includeInsertionMarker;
+            this.hasComposition = includeAll || includeCharacterBounds;
+            this.includeEditorBounds = includeAll || includeEditorBounds;
+            this.includeVisibleLines = includeAll || includeLineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.hasPendingUpdate = true;
+                dispatchIfReady();
+            }
+        }
+    }
+
+    /**
+     * Hands over the state for the next send. If an immediate request is waiting or monitoring is
+     * on, a CursorAnchorInfo is sent at once; otherwise the state is only kept for later.
+     */
+    public final void updateLayout(SelectionContext layoutResult, DispatchHelper offsetMapping,
+            LayoutAnchor textLayout, FloatRect innerBounds, FloatRect visibleBounds) {
+        synchronized (this.lock) {
+            this.layoutResult = layoutResult;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.innerBounds = innerBounds;
+            this.visibleBounds = visibleBounds;
+            this.needsUpdate = true;
+            if (this.hasPendingUpdate || this.monitorEnabled) {
+                dispatchIfReady();
+            }
+        }
+    }
+
+    /**
+     * Drops the layout state so that no stale positions are sent. Request flags, including a
+     * waiting immediate request, are kept and are served by the next updateLayout.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.layoutResult = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.innerBounds = null;
+            this.visibleBounds = null;
+        }
     }
 
     public final void sendCursorAnchorInfo() {
@@ -91,7 +171,8 @@
         AndroidMatrixHelper.setFrom(matrix, matrixValues);
         SelectionContext selectionContext = this.layoutResult;
         // These five fields are preconditions; checkNotNull throws NullPointerException if any is
-        // unset.
+        // unset. The request path checks them first in dispatchIfReady, so it never gets here with
+        // a null.
         Intrinsics.checkNotNull(selectionContext);
         DispatchHelper dispatchHelper = this.offsetMapping;
         Intrinsics.checkNotNull(dispatchHelper);
@@ -200,7 +281,21 @@
         }
         CursorAnchorInfo build = builder.build();
         ((InputMethodManager) ((LazyValue) keyboardManager).getValue()).updateCursorAnchorInfo(targetView, build);
-        // Reset only after updateCursorAnchorInfo has been called.
+        // Reset only after updateCursorAnchorInfo has been called; this send also answers any
+        // waiting immediate request.
         this.needsUpdate = false;
+        this.hasPendingUpdate = false;
+    }
+
+    /**
+     * Sends only when every field that sendCursorAnchorInfo requires is set, so a request that
+     * arrives before the first layout stays pending instead of throwing.
+     */
+    private void dispatchIfReady() {
+        if (this.layoutResult == null || this.offsetMapping == null || this.textLayout == null
+                || this.innerBounds == null || this.visibleBounds == null) {
+            return;
+        }
+        sendCursorAnchorInfo();
     }
 }
